On sections that require sign-in, dismissing the connect-Steam prompt or the non-public inventory notice hides it for as long as the view model lives. If the user then logs out and signs in again, or links a Steam account and later unlinks it, the prompt never returns, although the situation is new. A dismissal should last only while the account stays in the state that the prompt was about, and logging out should end it too. Switching games must not bring a dismissed prompt back. Each account update should still emit at most one section event.

The view model picks a section in publishState, and two of the candidates are prompts that the user can dismiss: ConnectSteam and NonPublicInventory. Each has its own Boolean, ignoreSteamNotConnected and ignoreInventoryNotPublic. Both start as false and become true through onDismiss and showInfo respectively, and the matching branch is skipped while its flag is true.

The weakness is that neither flag has a path back to false. The method that receives a new AuthState, onUserStateChanged, only wraps the state and the game and stores them. So a dismissal made for one account situation also silences the prompt for every later situation that this instance sees, including one that follows a logout.

A concrete sequence shows it. The section requires auth and the game is a Steam game that is not under maintenance. The user state arrives with UnlinkedSteamState, so ConnectSteam is emitted. onDismiss sets ignoreSteamNotConnected to true, and the section's own content is emitted. Then LoggedOut arrives and the LoggedOut section is emitted. The user signs in again, still with UnlinkedSteamState. Under the present lines the flag is still true, so the user gets the content and no hint that Steam is not connected. With the new lines the LoggedOut update drops the dismissal, so the last step emits ConnectSteam.

The second sequence involves no logout. The user dismisses ConnectSteam, links an account so that steamState becomes VerifiedSteamState, and later unlinks it. At present the final UnlinkedSteamState falls through to the content. With the change, the Verified update ends the dismissal because the account is no longer unlinked, and the later unlinking shows ConnectSteam again. The inventory notice works the same way, with VerifiedSteamState as the state that it is about.

The obvious small fix would be to set both Booleans back to false inside onUserStateChanged, but the delegates make that awkward. Their afterChange calls publishState on every transition. Resetting a flag before the new data is stored would publish from the old data, so a user who links an account could get a stale ConnectSteam event first. Resetting it after the data is stored would publish the new section and then publish the same section again. Either way, one account update would produce two events.

I therefore replace the two observable Booleans with a plain mutable set, dismissedPrompts, whose entries come from a small private enum, SteamPrompt. The set does not publish by itself. Dismissing goes through dismissPrompt, which publishes only if add reports that the entry is new, so a second dismissal of the same prompt stays silent, just as setting true twice does today. Forgetting a dismissal does not publish at all, because the assignment to gameUserStateData that follows already does so when the data has changed.

Forgetting silently is safe. An entry is dropped only when the incoming state does not fit its prompt, and in that case the prompt's branch cannot match for that state anyway. The section chosen for the incoming state is therefore the same with or without the entry. If the incoming data equals the stored data, nothing is emitted, and nothing needs to be.

The rule for when a prompt fits an account belongs in one place, because both the choice of section and the forgetting depend on it. I put it on the enum as appliesTo. It compares steamState with UnlinkedSteamState for CONNECT_STEAM and with VerifiedSteamState for NON_PUBLIC_INVENTORY. It also returns false for AuthState.LoggedOut explicitly. A logged-out state probably reports an unlinked Steam account, and without that check a logout could leave the ConnectSteam dismissal in place.

That extra logged-out check does not alter which section is picked. Both prompt branches require type.authRequired, and the first branch of the when already takes every logged-out user on such a section. The two long conditions otherwise differ only in the Steam state and the flag, so they become calls to one helper, shouldShowPrompt. It still requires authRequired and a game whose gameType is TradePlatform.STEAM, and a null game still fails that comparison. The order of the branches stays as it is, with maintenance ahead of both prompts.

I considered tying a dismissal to the game as well, since the game arrives in the same callback. I decided against it, because whether Steam is linked is a fact about the account, and a user who has waved the prompt away would find it tiresome to see it again after each game switch. Game equality may also cover details such as the maintenance flag, so a mere refresh of the game could revive the prompt. The forgetting step therefore looks only at the user state.

A dismissal that arrives before the first state keeps working. publishState does nothing while gameUserStateData is null, but the entry is already in the set. If the first state then fits the prompt, the entry is retained and the prompt is skipped, which matches the present result. If the first state does not fit, the entry is dropped, which follows the new rule. The set also has to be declared above the init block, because the subscription callback reads it and initializers run in textual order.

Two limits are worth knowing. If one account replaced another without a LoggedOut state in between, and both were unlinked, the dismissal would carry over, since nothing in the comparison tells the two accounts apart. And if the FilterSelector ever delivers a passing intermediate Steam state during a refresh, that state would end the dismissal and the prompt would return. It probably delivers only settled states, but that still has to be checked.

Callers need no change. The Koin module builds the view model from a section and one injected dependency, and the constructor keeps that shape. showInfo and onDismiss keep their signatures and their immediate effect, which is to hide the prompt and emit the next applicable section. The only difference that a screen can notice is that a prompt may now return later. The comments that speak of flags and of three delegated properties become false, so they have to be reworded along with the code.

Tests should drive the callback with a fake FilterSelector and record the emitted sections. One case should dismiss ConnectSteam, log out, sign in unlinked and expect ConnectSteam again. A second should go from unlinked through verified and back, and the mirrored case should do the same for NonPublicInventory. A further case should switch between two Steam games after a dismissal and expect no prompt. All of them should count events, so that each changed update yields exactly one, and a repeated dismissal yields none.

@@ -3,8 +3,9 @@
  * and the filter holder type. The section is one of a login prompt, game maintenance, a Steam
  * connection prompt, a non-public inventory notice, or the section's own list. On construction it
  * subscribes to the FilterSelector for the filter holder type mapped from the section parcel. Each
- * callback stores the auth state and game, and three observable properties republish the section
- * whenever that data or one of two dismissal flags actually changes. It also keeps four listener
+ * callback stores the auth state and game, and the section is republished whenever that data
+ * actually changes or a Steam prompt is newly dismissed. A dismissal is forgotten once the account
+ * leaves the state that the prompt was about, or logs out. It also keeps four listener
  * lists for fanning out events, and turns most UI calls into events sent through events().
  */
 package app.action
@@ -78,18 +79,15 @@
      */
     private var gameUserStateData by GameUserStateProperty(null)
     /**
-     * Becomes true through onDismiss; while true the ConnectSteam branch is skipped and the next
-     * matching section is shown.
-     */
-    private var ignoreSteamNotConnected by IgnoreSteamNotConnectedProperty(false)
-    /**
-     * Becomes true through showInfo; while true the NonPublicInventory branch is skipped.
-     */
-    private var ignoreInventoryNotPublic by IgnoreInventoryNotPublicProperty(false)
-
-    /**
-     * Kotlin runs initializers in textual order, so the three delegated properties above already
-     * exist when this subscription is made and its callback can assign them.
+     * Prompts hidden through onDismiss or showInfo; while a prompt is in here its branch is skipped
+     * and the next matching section is shown. Changing the set does not publish by itself, so that
+     * onUserStateChanged can forget dismissals without emitting an extra event.
+     */
+    private val dismissedPrompts = mutableSetOf<SteamPrompt>()
+
+    /**
+     * Kotlin runs initializers in textual order, so the state property and the set of dismissed
+     * prompts above already exist when this subscription is made and its callback can use them.
      */
     init {
         restrictionInteractor.selectFilter(filterHolderType, viewModelScope) { userState, game ->
@@ -100,8 +98,13 @@
     /**
      * Wrapping both values in one object with value equality means a repeated identical state and
      * game does not trigger another publish.
+     *
+     * Dismissals that no longer fit the account are dropped first, so the publish caused by the
+     * assignment already works with the remaining ones. The game plays no part in this: switching
+     * games keeps a dismissal.
      */
     private fun onUserStateChanged(userState: AuthState, game: Game?) {
+        dismissedPrompts.retainAll { it.appliesTo(userState) }
         gameUserStateData = GameUserStateData(userState, game)
     }
 
@@ -134,19 +137,15 @@
             val section = when {
                 type.authRequired && userState == AuthState.LoggedOut -> MarketSection.LoggedOut
                 game?.isMaintenance == true -> MarketSection.GameMaintenance
-                // Requires a Steam game; with a null game the gameType comparison is false and
-                // this branch cannot match.
-                type.authRequired
-                    && userState.steamState == SteamAccountState.UnlinkedSteamState
-                    && game?.gameType == TradePlatform.STEAM
-                    && !ignoreSteamNotConnected -> MarketSection.ConnectSteam
-
-                // A verified Steam account on a Steam game gets this notice until showInfo sets
-                // the ignore flag.
-                type.authRequired
-                    && userState.steamState == SteamAccountState.VerifiedSteamState
-                    && game?.gameType == TradePlatform.STEAM
-                    && !ignoreInventoryNotPublic -> MarketSection.NonPublicInventory
+                // An unlinked Steam account on a Steam game gets this prompt until onDismiss
+                // hides it.
+                shouldShowPrompt(SteamPrompt.CONNECT_STEAM, userState, game) ->
+                    MarketSection.ConnectSteam
+
+                // A verified Steam account on a Steam game gets this notice until showInfo hides
+                // it.
+                shouldShowPrompt(SteamPrompt.NON_PUBLIC_INVENTORY, userState, game) ->
+                    MarketSection.NonPublicInventory
 
                 // Only reached when no restriction applies; each section type then maps to its own
                 // content section.
@@ -191,21 +190,41 @@
         }
     }
 
-    private inner class IgnoreSteamNotConnectedProperty(
-        initialValue: Boolean
-    ) : ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // Only the transition between values republishes; setting true again does nothing.
-            if (oldValue != newValue) publishState()
-        }
-    }
-
-    private inner class IgnoreInventoryNotPublicProperty(
-        initialValue: Boolean
-    ) : ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // Same rule as above for the inventory flag.
-            if (oldValue != newValue) publishState()
+    /**
+     * Requires a Steam game; with a null game the gameType comparison is false and no prompt is
+     * shown.
+     */
+    private fun shouldShowPrompt(prompt: SteamPrompt, userState: AuthState, game: Game?): Boolean {
+        return type.authRequired
+            && prompt.appliesTo(userState)
+            && game?.gameType == TradePlatform.STEAM
+            && prompt !in dismissedPrompts
+    }
+
+    /**
+     * Only a new dismissal republishes; dismissing the same prompt again does nothing.
+     */
+    private fun dismissPrompt(prompt: SteamPrompt) {
+        if (dismissedPrompts.add(prompt)) publishState()
+    }
+
+    /**
+     * The Steam related sections that the user can dismiss.
+     */
+    private enum class SteamPrompt {
+        CONNECT_STEAM,
+        NON_PUBLIC_INVENTORY;
+
+        /**
+         * True while the account is in the state that this prompt is about. A dismissal lasts only
+         * that long. A logged-out user never qualifies, whatever Steam state is reported.
+         */
+        fun appliesTo(userState: AuthState): Boolean {
+            if (userState == AuthState.LoggedOut) return false
+            return when (this) {
+                CONNECT_STEAM -> userState.steamState == SteamAccountState.UnlinkedSteamState
+                NON_PUBLIC_INVENTORY -> userState.steamState == SteamAccountState.VerifiedSteamState
+            }
         }
     }
 
@@ -275,11 +294,11 @@
     }
 
     /**
-     * Hides the non-public inventory notice by setting the flag, whose delegate republishes the
-     * section.
+     * Hides the non-public inventory notice and republishes the section. The notice can return
+     * after the account has left the verified Steam state or logged out.
      */
     override fun showInfo() {
-        ignoreInventoryNotPublic = true
+        dismissPrompt(SteamPrompt.NON_PUBLIC_INVENTORY)
     }
 
     fun load() {
@@ -317,10 +336,11 @@
     }
 
     /**
-     * Dismissing the Steam prompt sets the flag, which republishes the next applicable section.
+     * Dismissing the Steam prompt republishes the next applicable section. The prompt can return
+     * after the account has left the unlinked Steam state or logged out.
      */
     override fun onDismiss() {
-        ignoreSteamNotConnected = true
+        dismissPrompt(SteamPrompt.CONNECT_STEAM)
     }
 
     override fun updateRange(min: Long, max: Long) {
